In MedicationsDataState, every nullable number, enum and weekday set that goes through the Parcel has its null flag handled by hand, once when writing and once when reading. The same convention is therefore spelled out ten times. A slip in any copy would shift every later read onto the wrong data, and adding a field means copying the pattern twice more. Please rework the parcelling so that the flag convention is defined in one place and each field only says what its value looks like. The parcel layout, field order and restored values must stay exactly as they are.

The state class writes its fields into a Parcel in a fixed order, and the constructor that takes a Parcel reads them back in that order. A Parcel carries no field names, so nothing in the data reveals a mismatch at the point where it happens. Both sides have to agree on every int and every string, and today that agreement is kept only by careful copying.

Five fields use an explicit null flag: dose, frequency, weekdays, pillColor and pillShape. On the write side, each of them has its own let block with an if and an else, where null writes 0 and a present value writes 1 followed by the value. On the read side, each has its own test of readInt() against 0. That makes five hand-written copies of the convention in each direction.

I see no error in the present copies, so this is a structural weakness and not a wrong result. The trouble is what the structure invites. If someone adds a nullable field and forgets the 1 before the value, the reader takes the value itself as the flag, and everything after it moves by one position. The same happens if the flag is written but not read. The failure then tends to surface in a later field that has nothing to do with the mistake.

The repetition also hides the information that matters. The write code for dose, frequency and weekdays fills 25 lines, yet only a handful of them say how a value is encoded. I want writeToParcel to read as a list of fields in order, so that it can be compared directly with the constructor. The comparison is the real safety check here, and it should be easy to make.

My approach is a pair of private extension functions on Parcel, writeNullable and readNullable. The first writes 0 for null, or writes 1 and then runs a block that writes the value. The second reads the flag and either returns null or runs a block that reads the value. They sit next to each other at the end of the file, so the two halves of the convention can be checked at a glance.

Three of the five flagged fields are enums that travel by name, so I add a second thin pair on top of the first. writeNullableEnum writes the name, and readNullableEnum turns it back into a constant with the standard enumValueOf. That function throws IllegalArgumentException for an unknown name, just as the enum's own valueOf does, so an unexpected name still fails in the same way.

One alternative is to drop the flag altogether and use writeValue and readValue, which handle null themselves. That would shorten the code too, but it puts a type marker into the parcel and so changes the layout. Enums would also need a different representation or an extra conversion. Another alternative is to lean on writeString accepting null for the enum names, as the code already does for instructions and reason. That changes the layout as well. Since the aim is to restructure the code without touching the data, I keep the flag.

Generating the Parcelable code with a compiler plugin would remove even more by hand. However, it depends on build configuration that I would have to check, and it would give up control over the exact layout. The helpers need nothing beyond Parcel and the Kotlin standard library, so no import has to be added.

Take a state with dose set to 2, frequency null, and weekdays containing "MONDAY" and "FRIDAY" in that order. The present lines write the ints 1 and 2 for the dose, 0 for the frequency, then 1 and 2 for the flag and size of the set, followed by the two strings. With the new lines, writeNullable emits 1 and the block emits 2 for the dose. The null frequency gives a single 0, and the set gives 1, 2 and the same two strings. The sequence is identical, and the reader consumes it in the same order.

The empty weekday set deserves attention, because it must not collapse into null. Today it is written as 1 followed by a size of 0, and it is read back as an empty set, whereas a null set is written as a single 0. The new code keeps this distinction, because writeNullable looks only at whether the reference is null and never at the contents. A dose of 0 is safe for the same reason: it is written as 1 and then 0, and it comes back as 0 and not as null.

The fields are mutable properties, which is why the present code goes through let: it needs a stable local value before the compiler will treat it as non-null. Passing the property as an argument gives the same guarantee, since the parameter value inside writeNullable cannot change between the check and the write. Each property is still read once per call. I bound the type parameter with Any, so that the block always receives a non-null value.

The helpers that take a block are inline, so the blocks do not become function objects at run time. readNullableEnum has to be inline in any case, because enumValueOf needs a reified type. All four functions are private to the file, so nothing outside can start to depend on them. Callers such as MedicationsViewModel, which creates MedicationsDataState() as an initial value, are unaffected, because the constructor signatures do not change.

The comment at the top of the file describes the flag and remains correct about its values. I extend it to say where the convention now lives, so that a person adding a field goes to the helpers instead of writing another flag by hand. The order rule still holds and still has to be respected, since the helpers protect the flag and not the sequence of fields. The note beside instructions and reason also stays valid, because those two strings still go straight through writeString without a flag.

A test should round-trip two states through a real Parcel: one with all five flagged fields null, and one with all of them set, including an empty weekday set and a dose of 0 in a further case. It should also write a state and read the raw ints and strings back by hand, because a round trip alone would not notice both sides changing together. Setting reason to a recognisable string is useful too, since it is read after weekdays and before the pill enums, and so exposes a shift. Such a test probably has to run on a device or with an Android runtime on the JVM, as a plain unit test usually has only a stub Parcel.

@@ -2,8 +2,10 @@
  * Holds the in-progress values of a medication entry and lets the whole state pass through an
  * Android Parcel. writeToParcel writes each field in a fixed order, and the Parcel constructor
  * reads them back in that same order, so the two must change together. Nullable numbers, enums and
- * the weekday set are each preceded by an int flag: 0 for null, 1 for present. Enums travel as
- * their names, and dose schedules are written one by one as Parcelables.
+ * the weekday set are each preceded by an int flag: 0 for null, 1 for present. Only writeNullable
+ * and readNullable, at the end of this file, deal with that flag; a new nullable field should go
+ * through them. Enums travel as their names, and dose schedules are written one by one as
+ * Parcelables.
  */
 package health.pattern.mobile.core.medication.controller
 
@@ -43,11 +45,13 @@
             parcel.readParcelable(MedicationsDataState::class.java.classLoader),
             parcel.readParcelable(MedicationsDataState::class.java.classLoader),
             parcel.readParcelable(MedicationsDataState::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else MedicationFrequency.valueOf(parcel.readString()),
-            if (parcel.readInt() == 0) null else mutableSetOf<String>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readString())
+            parcel.readNullable { readInt() },
+            parcel.readNullableEnum<MedicationFrequency>(),
+            parcel.readNullable {
+                mutableSetOf<String>().apply {
+                    repeat(parcel.readInt()) {
+                        add(parcel.readString())
+                    }
                 }
             },
             mutableListOf<DoseSchedule>().apply {
@@ -61,8 +65,8 @@
             },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else PillColor.valueOf(parcel.readString()),
-            if (parcel.readInt() == 0) null else PillShape.valueOf(parcel.readString())
+            parcel.readNullableEnum<PillColor>(),
+            parcel.readNullableEnum<PillShape>()
     )
 
     /**
@@ -108,30 +112,11 @@
         parcel.writeParcelable(userMedication, flags)
         parcel.writeParcelable(medication, flags)
         parcel.writeParcelable(variation, flags)
-        dose.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        frequency.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
-        weekdays.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach(parcel::writeString)
-            }
+        parcel.writeNullable(dose) { writeInt(it) }
+        parcel.writeNullableEnum(frequency)
+        parcel.writeNullable(weekdays) {
+            writeInt(it.size)
+            it.forEach(parcel::writeString)
         }
         parcel.writeInt(doseSchedules.size)
         doseSchedules.forEach { parcel.writeParcelable(it, flags) }
@@ -139,22 +124,8 @@
         // themselves.
         parcel.writeString(instructions)
         parcel.writeString(reason)
-        pillColor.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
-        pillShape.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeNullableEnum(pillColor)
+        parcel.writeNullableEnum(pillShape)
     }
 
     companion object CREATOR : Parcelable.Creator<MedicationsDataState> {
@@ -162,3 +133,30 @@
         override fun newArray(size: Int) = arrayOfNulls<MedicationsDataState>(size)
     }
 }
+
+/**
+ * Writes the null flag and then, only for a non-null value, whatever the block writes. Must stay
+ * the exact counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the null flag and runs the block only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) = writeNullable(value) { writeString(it.name) }
+
+/**
+ * Restores the constant by its name and, like valueOf, throws if the enum has no such constant.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+        readNullable { enumValueOf<T>(readString()) }
